The swipe listener treats almost any fling as a swipe. The limits are fixed at one pixel of travel and one pixel per second, so a small flick that was probably meant as a tap still fires a swipe callback, and a screen that wants a deliberate gesture cannot ask for one. Let whoever creates the listener optionally set the minimum travel and the minimum speed of a swipe, in density-independent units so that the gesture feels the same on every screen. Listeners created with only a context must keep today's limits.

The decision about what counts as a swipe sits in two conditions in the fling handler. Once the dominant axis is chosen, the code compares the travel on that axis with `SWIPE_THRESHOLD` and the speed with `SWIPE_VELOCITY_THRESHOLD`. Both are private constants equal to 1, and both checks are strict. The raw values come from motion events, so the units are pixels and pixels per second. The constructor takes only a `Context?`, which leaves a subclass no way to influence either limit.

A limit of one pixel filters out practically nothing. `GestureDetector` applies its own minimum fling speed before it reports a fling, so the speed check at 1 hardly ever rejects anything, and the distance check rejects only movement that a finger can barely avoid. Take a fling with `diffX` = 5, `diffY` = 30 and `velocityY` = 600. The vertical axis wins, 30 is greater than 1 and 600 is greater than 1, so `onSwipeBottom()` runs after 30 pixels of travel. On a screen with density 3 that is only 10 dp.

Raising the constants would be the shortest fix, but it would change every existing listener at once. `ZoomImageViewHolder` builds one with only `itemView.getContext()` and sets it on `swipeDown`, and that gesture has to keep reacting as it does today. The right strictness also depends on the screen: a gesture that closes something probably wants more travel than one that flips between pictures. So the limits belong to each listener, as two optional constructor parameters placed after the context.

I considered open properties that a subclass could override, since the swipe callbacks already work that way. Two numbers that are fixed for the life of the listener read better at the construction site, though, and constructor values let me convert the units once instead of on every fling. An overridable property read during the base class's construction would also return an uninitialised value from the subclass, which is an easy trap to fall into.

The parameters should be in dp, and in dp per second for the speed. If they were in pixels, a limit of 144 would mean 48 dp at density 3 and 144 dp at density 1, which are two very different gestures. The conversion multiplies by the display density taken from the context's resources. The context parameter is nullable and has to stay that way, so with a null context I take the density from `Resources.getSystem()`.

The defaults need some care, because today's limits are one physical pixel, not one dp. A default of `1f` dp would become 3 pixels at density 3 and quietly tighten the existing listeners. I therefore default both parameters to `0f` and use the existing constants as a floor after the conversion: zero times any density is zero, and `coerceAtLeast` lifts it to 1. The same floor covers a negative argument, which would otherwise accept a fling with no travel at all. The constants become `1f` so that they match the converted floats, and comparing a float with `1f` gives the same answer as comparing it with the integer 1.

With a minimum distance of 48 dp at density 3, the limit becomes 144 pixels. The fling from before, with 30 pixels of vertical travel, now fails 30 > 144 and fires no callback. A fling with `diffY` = 200 and `velocityY` = 600 passes, because 200 exceeds 144 and 600 exceeds the untouched speed floor of 1, so `onSwipeBottom()` runs. Travel of exactly 144 pixels does not count, because the comparison stays strict. When no limits are given, both flings still call `onSwipeBottom()`.

The choice of axis stays ahead of the limits, and each limit applies only to the dominant axis, horizontal and vertical alike. I leave separate limits per direction out, since nothing here points to a need for them. Kotlin callers that pass one argument compile against the defaults, but a Java caller would lose the one-argument constructor, so the primary constructor gets `@JvmOverloads`. The comment on the constants also has to change, because they stop being the limits themselves and become the lowest values the limits can take.

Tests should fix the compatibility side first: a listener built with only a context fires for 2 pixels of travel at sufficient speed and does not fire for exactly 1 pixel, whatever the density. With a distance limit set, they should check travel just below, exactly at and just above the converted value on both axes. With a speed limit set, a long but slow fling must stay silent. A null context and a negative limit each deserve one case, the latter behaving like the default.

@@ -7,13 +7,34 @@
 package com.cyvelor.onlinestore.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeTouchListener(ctx: Context?) : View.OnTouchListener {
+/**
+ * A fling counts as a swipe only if it exceeds two limits on its dominant axis:
+ * minSwipeDistanceDp is the travel in dp, and minSwipeVelocityDp is the speed in dp per second.
+ * Both are optional. A listener that leaves them out reacts to nearly every fling, while a larger
+ * distance, such as 48 dp, asks for a deliberate gesture.
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    ctx: Context?,
+    minSwipeDistanceDp: Float = 0f,
+    minSwipeVelocityDp: Float = 0f
+) : View.OnTouchListener {
+    /**
+     * The limits in pixels and pixels per second, the units that touch events and flings use.
+     * Neither drops below its constant in the companion object, so zero or a negative value
+     * gives the most sensitive setting.
+     */
+    private val minSwipeDistancePx: Float =
+        dpToPx(ctx, minSwipeDistanceDp).coerceAtLeast(SWIPE_THRESHOLD)
+    private val minSwipeVelocityPx: Float =
+        dpToPx(ctx, minSwipeVelocityDp).coerceAtLeast(SWIPE_VELOCITY_THRESHOLD)
+
     /**
      * One detector per listener, built from the given context and the inner listener, which can
      * reach the outer class's swipe callbacks.
@@ -42,14 +63,14 @@
                 // The larger displacement picks the axis. A fling with diffX = -40 and diffY = 10
                 // is horizontal, and once both thresholds pass, it calls onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > minSwipeDistancePx && abs(velocityX) > minSwipeVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > minSwipeDistancePx && abs(velocityY) > minSwipeVelocityPx) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -79,10 +100,20 @@
     open fun onSwipeBottom() {}
     companion object {
         /**
-         * Both limits are 1 and both checks are strict, so a fling must exceed one pixel of travel
-         * and one pixel per second on its dominant axis.
+         * The lowest values the two limits can take, in pixels and pixels per second. Both are 1
+         * and both checks are strict, so a fling must always exceed one pixel of travel and one
+         * pixel per second on its dominant axis. Without limits from the caller, that is enough.
          */
-        private const val SWIPE_THRESHOLD = 1
-        private const val SWIPE_VELOCITY_THRESHOLD = 1
+        private const val SWIPE_THRESHOLD = 1f
+        private const val SWIPE_VELOCITY_THRESHOLD = 1f
+
+        /**
+         * Converts dp to pixels with the density of the given context. Without a context, the
+         * system resources supply the density.
+         */
+        private fun dpToPx(ctx: Context?, dp: Float): Float {
+            val resources = ctx?.resources ?: Resources.getSystem()
+            return dp * resources.displayMetrics.density
+        }
     }
 }
